The reply preview under a comment shows at most two replies and gives no sign that there are more. A comment with seven replies looks exactly like one with two, so readers miss the rest of the conversation. When a comment has more than two replies, the preview should end with a row saying how many are still hidden. Tapping that row should show every reply in place, and tapping it again should fold the preview back to two. Comments with two replies or fewer should look as they do today, and tapping a reply should still report that reply.

The whole cap sits in getItemCount, which returns list.size() up to two and then stays at 2. Nothing else in the adapter acknowledges that anything was left out. The list passed to the constructor may hold far more replies, yet the third and later ones never reach onBindViewHolder, and the reader gets no hint that they exist.

Take a comment with seven replies. Today getItemCount gives 2, positions 0 and 1 are bound, and the remaining five replies are silently dropped. A comment with exactly two replies also gives 2. The two previews have the same shape on screen, and that is the real flaw: the cap itself is reasonable for a preview, but it hides information without saying so.

The data needed to fix this is already here. The adapter holds the full list by reference, so revealing the rest takes no request and no new argument. What is missing is a piece of state saying whether the preview is folded, and a place for the reader to change it. I keep that state in an expanded field that starts out false, so every new adapter opens as the short preview people know.

For the control I want one extra row after the replies. The alternative that needs the fewest lines is to append a hint to the second reply's text, but that row already hands its bean to the listener when tapped, and one tap target cannot sensibly mean both "answer this reply" and "show me more". A public method for the surrounding adapter to call would also work, but then nothing would change for readers until another class supplied a button. A row of its own keeps the feature complete inside this adapter.

The extra row means two view types. Reply rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the toggle gets type 1. A small helper, getReplyCount, says how many replies are on show: the full size when expanded, otherwise the smaller of the size and PREVIEW_COUNT. Everything below that number is a reply, and the position after it is the toggle. Since replies always come first, list.get(position) stays correct for them with no offset.

With the seven replies again, the folded state now gives getReplyCount 2 and getItemCount 3, and position 2 is the toggle reading 展开其余5条回复. After a tap, getReplyCount is 7 and getItemCount is 8, with the toggle at position 7 reading 收起. Another tap returns to three rows. For two replies, list.size() > PREVIEW_COUNT is false, so the count is 2 with no toggle, and an empty list still gives 0.

The adapter's type parameter has to widen from CommentViewHolder to RecyclerView.ViewHolder, because CommentViewHolder can only be built from the reply binding. I prefer that to bending the reply holder so that it could carry a missing binding. CommentAdapter constructs this class with a context and the children and then calls setmOnItemClick, and neither of those signatures moves. In onBindViewHolder the toggle is handled first and returns early; after that the holder is cast back to CommentViewHolder under its old name, so the reply binding code continues as it is.

I build the toggle as a plain TextView in onCreateViewHolder instead of inflating a layout, since one line of text does not justify a resource file. It gets explicit RecyclerView.LayoutParams with full width and wrapped height, so the whole line is tappable and not just the glyphs. The padding is converted from dp through the display density. The wording is a literal in Chinese, in keeping with the language the reply rows are probably already shown in.

On a tap I flip the field and call notifyDataSetChanged. Range notifications would animate more nicely, but the list is shared by reference, so its owner could change it between two layouts. A range computed from the current size could then disagree with what RecyclerView last laid out, and that kind of mismatch throws. The preview is short, so a full rebind is a fair price for avoiding it.

Because the counts are read from the list each time, a changing list is handled sensibly once the adapter is notified. If an expanded list shrinks to two, the toggle goes away and both replies remain. If it grows while folded, the number in the label follows. The toggle has its own click handler and never calls mOnItemClick, so the listener still receives only real replies.

Two things need checking outside this class. The fold state lives in the adapter, so wherever CommentAdapter builds a new one, probably when it binds a comment row, the preview starts folded again. That is acceptable for a preview, though worth knowing while scrolling. The nested RecyclerView also has to be able to grow in height when the replies unfold; it probably wraps its content, but I would confirm that on a device.

A test should pin the counts for zero, two, three and seven replies, both folded and after a tap on the toggle. Three is the interesting boundary: folded it gives three rows, of which only two are replies, so checking getItemCount alone would miss a mistake there and getItemViewType has to be checked with it. The test should also confirm that the label says 5 for seven replies, that a second tap restores the folded rows, and that tapping the toggle leaves the listener uncalled. The header comment describes a fixed cap, so it needs to describe the fold instead.

@@ -1,8 +1,9 @@
 /*
- * Renders a short preview of a comment's replies inside each CommentAdapter row, capped at the
- * first two items of the list passed to the constructor. Each row shows avatar, nickname, text,
+ * Renders a short preview of a comment's replies inside each CommentAdapter row. It starts with the
+ * first two items of the list passed to the constructor; when there are more, a last row tells how
+ * many are hidden and unfolds or folds them on tap. Each reply row shows avatar, nickname, text,
  * timestamp and an optional replied-to name. An avatar tap opens HomepageActivity for that author.
- * A row tap hands the ChildrenBean to the listener installed with setmOnItemClick, which
+ * A reply row tap hands the ChildrenBean to the listener installed with setmOnItemClick, which
  * CommentAdapter relays outward.
  */
 package com.selnorel.motion.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,12 @@
 
 import java.util.List;
 
-public class CommentLevelAdapter extends RecyclerView.Adapter<CommentLevelAdapter.CommentViewHolder> {
+public class CommentLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PREVIEW_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 8;
 
     /**
      * Held by reference from the constructor and never replaced; it must be non-null because
@@ -33,6 +40,11 @@
     private List<ChildrenBean> list;
     private Context context;
     private onItemClick mOnItemClick;
+    /**
+     * False while only the first PREVIEW_COUNT replies are shown.
+     */
+    private boolean expanded = false;
+
     public CommentLevelAdapter(Context context, List<ChildrenBean> list) {
         this.context = context;
         this.list = list;
@@ -40,13 +52,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: 0, 1 or 2 children show that many rows, and 7 children show only
-        // indices 0 and 1.
-        return list.size() <= 2 ? list.size() : 2;
+        // 0, 1 or 2 children show that many rows; 7 children show 2 replies plus the toggle row,
+        // or all 7 plus the toggle row once expanded.
+        int replyCount = getReplyCount();
+        return list.size() > PREVIEW_COUNT ? replyCount + 1 : replyCount;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Replies come first, so the only position past them is the toggle row.
+        return position < getReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    private int getReplyCount() {
+        return expanded ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         ChildrenBean dataBean = list.get(position);
         GlideUtils.loadCircleImage(context ,dataBean.getHead(),holder.itemCommentLayoutBinding.head);
         holder.itemCommentLayoutBinding.name.setText(dataBean.getNickname());
@@ -86,7 +114,15 @@
 
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggleView);
+        }
         ItemLevelCommentLayoutBinding itemCommentLayoutBinding = ItemLevelCommentLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new CommentViewHolder(itemCommentLayoutBinding);
     }
@@ -98,6 +134,25 @@
             this.itemCommentLayoutBinding = itemCommentLayoutBinding;
 
         }
+    }
+
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView toggleView;
+        public ToggleViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggleView.setText(expanded ? "收起" : "展开其余" + (list.size() - PREVIEW_COUNT) + "条回复");
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
